The goods list never recognises that it has reached the end. When the presenter returns a page with fewer goods than were asked for, or an empty one, the footer still offers load-more, and each further pull asks the server for yet another page that comes back empty. A short page should end the list: the footer should show that there is nothing more until the next pull-to-refresh.

Both listeners ask the presenter for pages of "20" goods, and the answer comes back through showAdMotion and hideProgress. Both read pageIndex to decide between replacing and appending, and between finishing a refresh and finishing a load-more. In hideProgress the refresh branch calls setNoMoreData(false), and its comment says this clears an earlier no-more state. Nothing in those callbacks ever sets that state, though. The load-more branch only calls finishLoadMore(0), whatever the page held. So after the last real page the footer stays live, pageIndex keeps climbing, and every pull sends one more request that yields nothing.

The information is already there. showAdMotion receives the page's beanList, and a page shorter than the requested size can only be the last one. I record that fact in showAdMotion and act on it in hideProgress, because hideProgress is where the layout's footer state is already managed. It is also the point where the refresh or load-more animation ends. The alternative would be to call setNoMoreData straight from showAdMotion. That would mix footer handling into the data path and could race the finishLoadMore call that follows. I keep the size in a PAGE_SIZE constant whose comment ties it to the "20" the listeners send. I leave the listener calls themselves alone so the request stays exactly as it is.

For a refresh, the no-more state is now taken from the first page instead of always being cleared. A full first page still clears it, as before. A short or empty first page turns load-more off at once, so the user is not offered a pull that can only come back empty. For load-more, a short page calls setNoMoreData(true) after finishLoadMore(0). After the check, hideProgress resets the flag to false. That way, a request that fails and never reaches showAdMotion cannot reuse a stale value from an earlier page. A null beanList also counts as short, so that case ends the list rather than throwing in the size check.

Take an ad with 27 goods as an example. Today the refresh delivers 20 and the footer is live. The first load-more asks for page "1" and gets 7, and the footer stays live. The next pull asks for page "2" and appends nothing, and so on with every pull. With the new lines, the refresh gets 20, so lastPageShort is false and setNoMoreData(false) runs as before. Page "1" brings 7, so lastPageShort is true and the footer switches to no more data. With only 5 goods in total, the refresh alone shows 5 and the footer is already closed.

A test should drive the activity with a stub presenter. It should check that a full first page leaves load-more enabled and a short one disables it. It should also check that a short load-more page disables it, and that a later refresh with a full page enables it again. The existing Robolectric setup through an intent carrying "adMotion" should still start the activity unchanged.

@@ -58,6 +58,16 @@
      * Only the listeners write it, and the presenter callbacks read it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of goods requested per page, the "20" both listeners pass to loadAdMotion. A page
+     * shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by showAdMotion when the page just delivered is shorter than PAGE_SIZE, read and
+     * cleared by hideProgress.
+     */
+    private boolean lastPageShort = false;
     private String uid;
     private AdMotionPresenter presenter;
     private SmartRefreshLayout refreshLayout;
@@ -184,19 +194,26 @@
         }else {
             mGoodAdapter.loadMore(beanList);
         }
+        // A page shorter than requested means the server has nothing after it.
+        lastPageShort = beanList == null || beanList.size() < PAGE_SIZE;
     }
 
 
     @Override
     public void hideProgress() {
         if (pageIndex == 0){
-            // Ends the refresh with no delay. setNoMoreData(false) clears an earlier no-more state
-            // so load-more works again after a refresh.
+            // Ends the refresh with no delay. The no-more state follows the first page: a full
+            // page clears an earlier no-more state, a short one turns load-more off at once.
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(lastPageShort);
         }else {
             refreshLayout.finishLoadMore(0);
-        }
+            // A short page ends the list, so the footer shows no more data instead of asking again.
+            if (lastPageShort){
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        lastPageShort = false;
     }
 
     @Override
